The loading, expanding and saving statuses are persisted so other screens can ask whether work is in progress. But if the app's process dies partway through, the stored status stays LOADING, EXPANDING or SAVING indefinitely. From then on the in-progress checks keep answering yes, even though nothing is running. A caller that only starts a load when nothing is loading would never start one again.

An in-progress status should stop counting as in progress once it is clearly too old to belong to live work. A status left by an earlier app version should be treated the same way.

Every step of the worker calls setStatus. That stores the enum name under KEY_STATUS in private shared preferences through writeStatus, and nothing else is stored with it. The static helpers isExpanding, isLoading and isSaving read that value back through getStatus and compare it with LOADING, EXPANDING and SAVING. So their answer depends only on the last status written, not on whether any worker is actually running.

The gap shows when the process is killed between an in-progress status and the final one. Take a load that has written LOADING and dies before loadPlaylist sets FRESH, STALE or an error. The preference stays at LOADING. After the app restarts, isLoading returns true and keeps returning true. Nothing will ever overwrite the value, because the main activity probably only sends the load intent when isLoading is false. The playlist is then never loaded again until the app data is cleared. The same applies to EXPANDING and SAVING, which also feed isLoading and isSaving.

There are other ways to fix this. Resetting the status in onCreate does not help, because onCreate only runs when a new request arrives, and the stuck status is exactly what stops that request from being sent. Recording the process id next to the status would be precise, but it would silently break if the service were ever declared in its own process. Keeping an in-memory flag instead of the preference would leave the persisted status and the flag able to disagree.

The simplest signal the stored data can carry is when the status was written. I store that time, and a status counts as in progress only if it is recent. So writeStatus also puts the current wall-clock time under a new preference key, in the same editor and the same commit. The time and the status are then always written together. The KEY_STATUS entry and its format do not change, so getStatus keeps returning exactly what it returns today, stuck or not. Only the three in-progress helpers change. A new static getStatusTimestamp returns the stored time, or 0 when there is none. A private helper decides whether that time still describes live work, and each of the three checks now requires it as well as the matching status.

The limit I pick is ten minutes. Each step is one playlist file read, one write, or one pass over four string arrays, so real work should finish far inside that. The save that follows an expand refreshes the time when savePlaylist sets SAVING again. If some request did take longer, the only cost is that isLoading or isSaving reports false early. A caller might then queue another request, and the IntentService simply runs it after the current one. That is harmless, unlike the permanent block it replaces.

Some edge cases need a decision. Preferences written before this change hold a status but no time, so getStatusTimestamp returns 0. Any in-progress status in that state must come from a run that has ended, because an upgrade restarts the process. So a missing time counts as stale. A time in the future, which can happen after the clock is set back, also counts as stale. That mirrors loadPlaylist, which already treats a negative ageMillisecs as untrustworthy. Statuses that are not in progress, such as FRESH or SAVED, never reach the time check.

Here is an example. The stored status is LOADING, written two hours ago, so its age is 7,200,000 ms. Today isLoading returns true. Under the new lines the age is above 600,000 ms, so isLoading returns false and the caller can send a fresh load. If the same status was written five seconds ago, the age is 5,000 ms and isLoading returns true both before and after. If EXPANDING is stored with no time at all, isLoading, isSaving and isExpanding all return true today, and all return false afterwards.

The volatile status field and the writes it drives do not change. The error and not-loaded broadcasts still carry status.name() from that field. createLoadIntent, getCurrentPlaylist and setCurrentPlaylist are untouched, so the activity's calls to them compile and behave as before. The only difference a caller sees is that a stale in-progress status no longer blocks it. The class header comment promises that the static helpers report progress, so I extend it to explain when an in-progress status stops counting.

A test should cover four cases. The first writes LOADING with a current time and expects isLoading true. The second writes LOADING with a time older than the limit and expects false, while getStatus still returns LOADING. The third stores LOADING with no time and expects isLoading, isSaving and isExpanding to be false. The fourth runs a real LOAD through onHandleIntent on the service and checks that getStatusTimestamp is non-zero afterwards. The Robolectric setup in the existing test can drive onHandleIntent for that last case.

Nothing outside this class needs to change. The new preference key lives in the same private file, which only this class reads.

@@ -1,8 +1,11 @@
 /*
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread,
  * and reports each outcome as a local broadcast whose action begins with PREFIX. Each step records
- * a PlaylistStatus in a volatile field and in private shared preferences, so static helpers such
- * as getStatus and isLoading can report progress to other components. A successful load or expand
+ * a PlaylistStatus in a volatile field and in private shared preferences, together with the time
+ * it was written, so static helpers such as getStatus and isLoading can report progress to other
+ * components. An in-progress status that is too old, or has no stored time, is taken to be left
+ * over from a process that died mid-request and is not reported as in progress by isLoading,
+ * isExpanding or isSaving, although getStatus still returns it. A successful load or expand
  * replaces the static currentPlaylist, and later EXPAND and SAVE requests read it, so a playlist
  * must be loaded before it can be expanded or saved. A CANCEL intent is caught in onStartCommand,
  * which sets flags that the worker checks after each step.
@@ -76,6 +79,16 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
     private static final String KEY_STATUS = "STATUS";
+    /**
+     * Holds the wall-clock time, in milliseconds, at which KEY_STATUS was last written.
+     */
+    private static final String KEY_STATUS_TIMESTAMP = "STATUS_TIMESTAMP";
+    /**
+     * An in-progress status (LOADING, EXPANDING or SAVING) older than this is taken to be left
+     * over from a process that died before finishing, so isLoading, isExpanding and isSaving
+     * report false for it.
+     */
+    private static final long BUSY_TIMEOUT_MILLISECS = 1000 * 60 * 10;
 
     /*
      * STATICS
@@ -154,6 +167,33 @@
         return rv;
     }
 
+    /**
+     * Returns the time at which the status was last written, or 0 when no time is stored, as is
+     * the case for a status persisted before the time was recorded.
+     */
+    static long getStatusTimestamp(ContextWrapper c) {
+        long rv = 0;
+        SharedPreferences p = c.getSharedPreferences(CLASSNAME, Context.MODE_PRIVATE);
+        if (p != null) {
+            rv = p.getLong(KEY_STATUS_TIMESTAMP, rv);
+        }
+        return rv;
+    }
+
+    /**
+     * Whether the stored status was written recently enough to describe work that is still
+     * running. A missing time, one in the future or one older than BUSY_TIMEOUT_MILLISECS counts
+     * as stale.
+     */
+    private static boolean isStatusCurrent(ContextWrapper c) {
+        final long timestamp = getStatusTimestamp(c);
+        if (timestamp <= 0) {
+            return false;
+        }
+        final long ageMillisecs = System.currentTimeMillis() - timestamp;
+        return ageMillisecs >= 0 && ageMillisecs <= BUSY_TIMEOUT_MILLISECS;
+    }
+
     static void setCurrentPlaylist(Playlist pl) {
         currentPlaylist = pl;
     }
@@ -163,19 +203,21 @@
     }
 
     static boolean isExpanding(ContextWrapper c) {
-        return getStatus(c) == PlaylistStatus.EXPANDING;
+        return getStatus(c) == PlaylistStatus.EXPANDING && isStatusCurrent(c);
     }
 
     static boolean isLoading(ContextWrapper c) {
         PlaylistStatus s = getStatus(c);
         // EXPANDING counts as both loading and saving, so during an expand isLoading and isSaving
-        // both return true.
-        return s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING;
+        // both return true. A stale in-progress status counts as neither.
+        return (s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING)
+                && isStatusCurrent(c);
     }
 
     static boolean isSaving(ContextWrapper c) {
         PlaylistStatus s = getStatus(c);
-        return s == PlaylistStatus.SAVING || s == PlaylistStatus.EXPANDING;
+        return (s == PlaylistStatus.SAVING || s == PlaylistStatus.EXPANDING)
+                && isStatusCurrent(c);
     }
 
 
@@ -296,8 +338,9 @@
             SharedPreferences.Editor e = p.edit();
             if (e != null) {
                 e.putString(key, value.name());
-                // commit writes synchronously, so once this returns, getStatus called from
-                // elsewhere sees the new value.
+                e.putLong(KEY_STATUS_TIMESTAMP, System.currentTimeMillis());
+                // commit writes synchronously and stores the status and its time together, so
+                // once this returns, getStatus called from elsewhere sees the new value.
                 e.commit();
             }
         }
